The meeting tests never exercise what happens when the backend cannot be reached, apart from one offline accept vote. The retry on the matches and who-likes-me tabs is only ever checked to be hidden. Nobody checks that it appears after a failed load, or that pressing it loads the list. An offline rejection is never shown to be sent later. A rejection of someone who already likes you is never shown to stay free of a match. Paging is only tested on matches. These cases should be covered, sharing the offline setup rather than repeating it.

The file drives the meeting screens through their deep links and waits with await until the cards, the overlays or the grids reach an expected state. Only one test leaves the happy path. The offline test sets the backend system property to "http://127.0.0.1:9", votes, waits for the cached-request job, puts the address back with Backend.start() and runs CachedRequestJobService by hand. Everything it does for that is written inline. That includes a long cast to MeetingMeetUserAdapter, used to wait for the card photo before the network goes away.

The retry helper has a comment calling it the Skúsiť znova of a tab, but it is used only in assertFalse(retry(grid).isShown()) on the matches and interest tabs. Nothing ever makes a grid load fail. So nothing shows that the placeholder appears, or that pressing it reloads the list. That is the clearest gap. The tab is the user's only way back from a failed load, and a placeholder that shows but does nothing on click would pass every test here.

The offline case has the same shape of gap. Only an accept is queued and sent later, and it is checked through the matches grid. A rejection made offline is probably cached by the same mechanism. Yet no test shows it reaches the backend. If it were dropped, the rejected user would come back on the next visit.

The match screen test shows that a mutual like opens MeetingMatchFragment. No test shows the other side: rejecting someone who has already liked you must not produce a match. A fix that shows a match on any vote from her side would pass today.

Paging is pinned down only for matches, with sixteen mutual pairs and a page of fifteen. The interest tab uses the same R.id.meeting_users_grid. It probably pages the same way, and it is just as open to a scroll listener that never fires.

I want each new case to reuse one offline path rather than copy the inline one. So the property switch becomes goOffline and goOnline. The wait for the pending job, the restore, the hand-run of the job service and the assertNull on the pending job become sendQueuedRequests. The existing offline test is rewritten on top of those with the same steps and the same checks, so nothing is loosened. Its comment about where the card photo comes from becomes a plain statement that a vote waits for it. The adapter cast moves into photosLoaded(activity, photos), which compares getLoadedUsersPhoto() with at least the given number. With 1 it is exactly the old `> 0`.

I considered putting the offline switching into a rule or an @After that always restores the property. That would reach into how SignedInTest sets up the backend, which I would still have to check. Backend.start() is also called mid-test today while earlier votes persist, so it probably only returns the running address. Explicit goOnline calls at the point where the network returns keep each test readable and match what the file already does.

For the retry, a helper retryOnline(grid) waits for the tab's error placeholder to show, restores the backend and clicks it. Each retry test then awaits a grid count and a hidden retry together. On the matches tab the setup is the mutual pair from matchesShowMutualLikes. The grid sits at 0 items with the retry shown while offline. After the click it must reach 1 with the retry gone.

The interest tab needs Plus, or it starts PlusPromoActivity. So the test first opens the meeting online and awaits hasPlus() on the signed user, as onlyPlusUsersTakeARejectionBack already does. Only then does it go offline. The app probably decides about the promo from the refreshed signed user, but that still has to be checked if the test ever lands on the promo instead.

For the offline rejection I need a result that tells sent from lost. A count of 0 on a fresh meeting would be true before anything loads, so it proves nothing. Instead I add eva with a photo, as the reverse test does, so the meeting starts with two cards. I wait until both photos have loaded, because whichever card is on top must have its photo before the click counts. Then I reject offline and send the queue. On a fresh meeting the cards must settle at 1. If the rejection were lost, the same open would give 2 and the await would never succeed, because the cards arrive as one load rather than one by one.

For the rejection without a match, I reuse the match test's setup and press reject. The vote helper already waits until the adapter has one card fewer, so by then the vote has gone through. The match screen must be absent at that point. As a stronger check I add eva as an existing mutual match with janko. Janko has voted on her already, so she probably does not appear as a card. The matches grid must then settle at exactly 1. If the rejection of zuzka were counted as a match, it would load 2 and the await would fail.

The drag in the paging test moves into scrollToTheEnd(grid, lastLoaded), along with its comment. For a 1000-pixel grid it still starts at y 990 and moves by -500. It stays an instance method because it calls drag from the base class, and I do not assume that one is static. The interest paging test makes sixteen one-sided likes, sets Plus, awaits 15, scrolls to position 14 and awaits 16.

The file comment says the offline test swaps the property. It must now say the offline tests do, and that the grid tabs show their retry then. The class javadoc gains the retry, the offline rejection and the paging of who likes me. No helper other code relies on changes its signature. vote, open, screens, over and retry stay as they are.

@@ -4,8 +4,9 @@
  * votes, characteristics, users, Plus), open a tab by index, then click and poll with await until
  * card counts, overlay fragments or grid sizes reach the expected value. Overlays such as the
  * match screen, the Plus offer and the dialogs are looked up in MeetingRootFragment's child
- * manager rather than the activity's. The offline test swaps the backend system property and runs
- * the cached-request job by hand.
+ * manager rather than the activity's. The offline tests point the backend system property at an
+ * address with nothing behind it: votes then wait as a cached-request job that is run by hand once
+ * the property is put back, and the grid tabs show their retry until it is pressed online.
  */
 package sk.sellevia.people;
 
@@ -53,7 +54,10 @@
 import sk.sellevia.R;
 import sk.sellevia.backend.Backend;
 
-/** The meeting, opened by its links: cards and votes, the filter, the undo (Plus), the match screen, matches, who likes me (Plus), offline votes. */
+/**
+ * The meeting, opened by its links: cards and votes, the filter, the undo (Plus), the match screen, matches, who likes me (Plus),
+ * offline likes and rejections, the retry of a failed load, paging of matches and of who likes me.
+ */
 public class MeetingTest extends SignedInTest {
 
     /** Opens the meeting as its link does, on the tab the link names. */
@@ -111,6 +115,52 @@
         return ((SwipeFlingView) activity.findViewById(R.id.swipe_view)).getAdapter().getCount();
     }
 
+    /** Whether the cards have loaded at least this many photos; a vote waits for the top card's one. */
+    private static boolean photosLoaded(MeetingActivity activity, int photos) {
+        return ((sk.evlenex.sellevia.common.adapter.meeting.MeetingMeetUserAdapter)
+                ((SwipeFlingView) activity.findViewById(R.id.swipe_view)).getAdapter()).getLoadedUsersPhoto() >= photos;
+    }
+
+    /** From here on, requests go to a local address with no backend behind it, so every request fails. */
+    private static void goOffline() {
+        System.setProperty(BackendSetting.PROPERTY, "http://127.0.0.1:9");
+    }
+
+    /** Puts the backend address back. */
+    private static void goOnline() throws Exception {
+        System.setProperty(BackendSetting.PROPERTY, Backend.start());
+    }
+
+    /**
+     * Waits for the request that failed offline to be left as a pending cached-request job, puts the backend back and
+     * runs the job service directly instead of waiting for the scheduler.
+     */
+    private static void sendQueuedRequests() throws Exception {
+        JobScheduler jobs = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
+        await(() -> jobs.getPendingJob(CachedRequestScheduler.CACHED_JOB_SERVICE_ID) != null);
+        goOnline();
+        Robolectric.buildService(CachedRequestJobService.class).create().get().onStartJob(null);
+        // Sending the queued request successfully leaves no pending job.
+        assertNull(jobs.getPendingJob(CachedRequestScheduler.CACHED_JOB_SERVICE_ID));
+    }
+
+    /** Waits for the retry of a grid whose load failed offline, then puts the backend back and presses it. */
+    private static void retryOnline(RecyclerView grid) throws Exception {
+        View retry = retry(grid);
+        await(() -> retry.isShown());
+        goOnline();
+        retry.performClick();
+    }
+
+    /**
+     * Scrolls the grid to its last loaded item, then drags it up by half its height from 10 pixels above its bottom.
+     * For a 1000-pixel grid, the drag starts at y 990 and moves by -500, which triggers loading the next page.
+     */
+    private void scrollToTheEnd(RecyclerView grid, int lastLoaded) throws Exception {
+        grid.scrollToPosition(lastLoaded);
+        drag(grid, grid.getWidth() / 2, grid.getHeight() - 10, 0, -grid.getHeight() / 2);
+    }
+
     @Test
     public void likingSomeoneWhoLikesYouShowsTheMatchScreen() throws Exception {
         // The signed user needs an own photo to vote, and the liked user has liked the signed user
@@ -126,6 +176,26 @@
         activity.onBackPressed();
         await(() -> over(activity, MeetingMatchFragment.class) == null);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rejectingSomeoneWhoLikesYouShowsNoMatch() throws Exception {
+        // The same setup as the mutual like above, but the signed user rejects her. Eva is an
+        // earlier mutual match and gives the matches grid a known size.
+        Backend.uploadProfilePhoto("janko", PNG, "image/png");
+        Backend.uploadProfilePhoto("zuzka", PNG, "image/png");
+        Backend.voteInMeeting("zuzka", "janko", true);
+        Backend.addUser("eva", "heslo123", 2, 30, "Praha");
+        Backend.voteInMeeting("eva", "janko", true);
+        Backend.voteInMeeting("janko", "eva", true);
+        MeetingActivity activity = open(MeetingActivity.TYPE_MEET);
+        vote(activity, R.id.meeting_reject_button);
+        assertNull(over(activity, MeetingMatchFragment.class));
+
+        // Her like and the rejection make no match: the grid holds only eva, not 2.
+        RecyclerView grid = open(MeetingActivity.TYPE_MATCH).findViewById(R.id.meeting_users_grid);
+        await(() -> grid.getAdapter().getItemCount() == 1);
+        assertNull(over(activity, MeetingMatchFragment.class));
     }
 
     @Test
@@ -242,25 +312,33 @@
         Backend.uploadProfilePhoto("zuzka", PNG, "image/png");
         Backend.voteInMeeting("zuzka", "janko", true);
         MeetingActivity activity = open(MeetingActivity.TYPE_MEET);
-        // The card's photo comes from the stand-in, and a vote waits for it.
-        await(() -> cardCount(activity) == 1 && ((sk.evlenex.sellevia.common.adapter.meeting.MeetingMeetUserAdapter)
-                ((SwipeFlingView) activity.findViewById(R.id.swipe_view)).getAdapter()).getLoadedUsersPhoto() > 0);
-        // From here on, requests go to a local address with no backend behind it, so the vote
-        // cannot be sent and is left as a pending cached-request job.
-        System.setProperty(BackendSetting.PROPERTY, "http://127.0.0.1:9");
+        // A vote waits for the card's photo, so it has to load before the network goes away.
+        await(() -> cardCount(activity) == 1 && photosLoaded(activity, 1));
+        // Offline the vote cannot be sent and is left as a pending cached-request job.
+        goOffline();
         vote(activity, R.id.meeting_accept_button);
-        JobScheduler jobs = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
-        await(() -> jobs.getPendingJob(CachedRequestScheduler.CACHED_JOB_SERVICE_ID) != null);
-
-        // The backend address is put back, and the job service is then run directly instead of
-        // waiting for the scheduler.
-        System.setProperty(BackendSetting.PROPERTY, Backend.start());
-        Robolectric.buildService(CachedRequestJobService.class).create().get().onStartJob(null);
-        // Sending the queued vote successfully leaves no pending job.
-        assertNull(jobs.getPendingJob(CachedRequestScheduler.CACHED_JOB_SERVICE_ID));
+        sendQueuedRequests();
         RecyclerView grid = open(MeetingActivity.TYPE_MATCH).findViewById(R.id.meeting_users_grid);
         // The like sent late plus her earlier like make exactly one match.
         await(() -> grid.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void aRejectionMadeOfflineIsSentWhenTheNetworkReturns() throws Exception {
+        // Two cards with photos, so a fresh meeting tells a sent rejection (1 card) from a lost one (2).
+        Backend.uploadProfilePhoto("janko", PNG, "image/png");
+        Backend.uploadProfilePhoto("zuzka", PNG, "image/png");
+        Backend.addUser("eva", "heslo123", 2, 30, "Praha");
+        Backend.uploadProfilePhoto("eva", PNG, "image/png");
+        MeetingActivity activity = open(MeetingActivity.TYPE_MEET);
+        // Whichever card is on top, its photo has loaded before the network goes away.
+        await(() -> cardCount(activity) == 2 && photosLoaded(activity, 2));
+        goOffline();
+        vote(activity, R.id.meeting_reject_button);
+        sendQueuedRequests();
+        // The rejected user is not offered again, so only the other card is left.
+        MeetingActivity again = open(MeetingActivity.TYPE_MEET);
+        await(() -> cardCount(again) == 1);
     }
 
     @Test
@@ -282,6 +360,21 @@
     }
 
     @Test
+    public void aFailedLoadOfWhoLikesYouOffersARetryThatLoadsIt() throws Exception {
+        Backend.voteInMeeting("zuzka", "janko", true);
+        Backend.setPlus("janko", true);
+        // The app learns of Plus while the backend is still there, so the offline open below
+        // shows the tab, not the Plus offer.
+        open(MeetingActivity.TYPE_MEET);
+        await(() -> App.getsInstance().getSignedUserApi().getSignedUser().hasPlus());
+        goOffline();
+        RecyclerView grid = open(MeetingActivity.TYPE_INTERESTED).findViewById(R.id.meeting_users_grid);
+        // The failed load shows the retry; pressed online it loads her like and goes away.
+        retryOnline(grid);
+        await(() -> grid.getAdapter().getItemCount() == 1 && !retry(grid).isShown());
+    }
+
+    @Test
     public void matchesShowMutualLikes() throws Exception {
         // Only the first two votes form a mutual pair. The third like is one-sided and must not
         // appear, so the grid holds 1.
@@ -292,6 +385,18 @@
         // No error while the list loads: no retry.
         assertFalse(retry(grid).isShown());
         await(() -> grid.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void aFailedLoadOfMatchesOffersARetryThatLoadsThem() throws Exception {
+        Backend.voteInMeeting("zuzka", "janko", true);
+        Backend.voteInMeeting("janko", "zuzka", true);
+        goOffline();
+        RecyclerView grid = open(MeetingActivity.TYPE_MATCH).findViewById(R.id.meeting_users_grid);
+        // The failed load leaves the grid empty with the retry shown; pressed online it loads the
+        // one match and goes away.
+        retryOnline(grid);
+        await(() -> grid.getAdapter().getItemCount() == 1 && !retry(grid).isShown());
     }
 
     @Test
@@ -305,11 +410,22 @@
         RecyclerView grid = open(MeetingActivity.TYPE_MATCH).findViewById(R.id.meeting_users_grid);
         // A page holds 15 matches; the 16th comes when the grid is scrolled to its end.
         await(() -> grid.getAdapter().getItemCount() == 15);
-        // The grid first scrolls to the last loaded item, then is dragged up by half its height
-        // from 10 pixels above its bottom. For a 1000-pixel grid, the drag starts at y 990 and
-        // moves by -500, which triggers loading the next page.
-        grid.scrollToPosition(14);
-        drag(grid, grid.getWidth() / 2, grid.getHeight() - 10, 0, -grid.getHeight() / 2);
+        scrollToTheEnd(grid, 14);
         await(() -> grid.getAdapter().getItemCount() == 16);
     }
+
+    @Test
+    public void scrollingToTheEndOfWhoLikesYouLoadsTheNextPage() throws Exception {
+        // The setup makes 16 one-sided likes, one more than a page holds.
+        for (int i = 0; i < 16; i++) {
+            Backend.addUser("fanusik" + i, "heslo123", 2, 25, "Nitra");
+            Backend.voteInMeeting("fanusik" + i, "janko", true);
+        }
+        Backend.setPlus("janko", true);
+        RecyclerView grid = open(MeetingActivity.TYPE_INTERESTED).findViewById(R.id.meeting_users_grid);
+        // A page holds 15 likes; the 16th comes when the grid is scrolled to its end.
+        await(() -> grid.getAdapter().getItemCount() == 15);
+        scrollToTheEnd(grid, 14);
+        await(() -> grid.getAdapter().getItemCount() == 16);
+    }
 }
